Deleting a photo from the shared buffer leaves its day group in place even when that day has no photos left. A year whose days have all been emptied also stays in place. The year listener never hears about it, so a grouped view keeps showing empty day headers and empty years. Callers can also only delete one id at a time, and they get no indication of whether anything was removed.

Callers should be able to ask for emptied days and years to be dropped, with the year's listener notified. They should also be able to delete several photos at once and learn how many were removed. Existing single-id deletion must behave exactly as today.

Today the static deletePhotoInBuffer(long) hands the id to Buffer.deletePhoto. That method walks every year and every day in the fetched groups. In each day it scans from the last photo backwards, removes the first photo whose id matches, notifies that day's listener and breaks out of that day only, so later days are still searched. Nothing else happens. If the day's list becomes empty, the DatePhotoes object stays in its year's photoes list. If every day of a year is emptied, the YearPhotoes object stays in the buffer. The year's listener is never called during deletion at all. The comment inside the loop says this outright: an emptied day stays in its year.

For a view that renders a header per year and per day, that leaves stale headers with nothing under them. The year listener is the only hook a year-level adapter has, and it fires only when add() creates a new day. So the view has no signal that its list of days needs refreshing. A caller that deletes a batch of photos, such as a multi-select delete, has to call the single-id method in a loop. Each call rescans the whole buffer, and the caller never learns whether any of the ids were actually present.

I do not want to change what deletePhotoInBuffer(long) does for existing callers. Some view code may well rely on a day object surviving, for example by holding on to it and having set a listener on it. So the pruning behaviour is opt-in. A new overload takes a boolean saying whether emptied groups should be removed, and a batch method takes a collection of ids plus the same flag. Both return the number of photos removed. The old single-argument method stays void and delegates with the flag off, so its observable behaviour is the same: the same photos are removed, the same day listeners fire, and no groups disappear.

I put the work in one place, a new Buffer.deletePhotos(Collection<Long>, boolean), and make Buffer.deletePhoto a thin call into it with Collections.singleton(photoId) and false. The alternative would be a second loop for pruning after the existing one. That means scanning twice, and it would also prune days that were already empty before this call, which the caller did not ask about. Folding everything into one pass means only days touched by this deletion can be pruned.

The per-day matching has to reproduce the old rule exactly. The old loop removes only the last occurrence of the id within a day and then breaks. With several ids in play I keep a small set per day of ids already removed in that day. A photo is removed only if its id is wanted and is being removed for the first time in that day. For a single id this is precisely the old break. Ids are probably unique across the album anyway, but I would rather not rely on that. As before, the id set is not shrunk after a match, so the same id is still looked for in later days, just as the old break only left the inner loop.

Notification order matters for adapters. The old code called date.onDataChanged() once per day in which it removed something. The new code does the same: once per touched day, after the removals in that day, and only if something was removed there. When pruning is on and a touched day ends up empty, the day is removed through the iterator over year.photoes and the year is marked changed. After all its days are processed, a changed year gets year.onDataChanged(). If its day list is now empty, it is removed from fetched.photoes through the outer iterator. An emptied year that is dropped still gets its notification first, so a listener attached to it can react before it is discarded. There is no listener for the buffer as a whole, so dropping a year is visible to callers only through the list they already hold, which is the same List returned by getPhotoes().

Using iterators for both levels avoids index bookkeeping while removing during traversal, and it keeps the code in the file's style. The file already imports Iterator and Collection. It also needs HashSet and Set from java.util, so the imports gain those two lines.

I also have to check that FectchedInfo.add still behaves after pruning. It resumes at the last year in photoes and, if that year has days, at its last day. If the last day was pruned, lastdate becomes the previous remaining day of that year. A newly fetched photo from the pruned day number then has curDate greater than that day's date and gets a fresh DatePhotoes, which is correct. If the last year was pruned, lastyear becomes the previous year. A photo from the pruned year has curYear greater than it and gets a new YearPhotoes. If everything was pruned, photoes is empty and add starts from nothing, as after reset. lastPhotoId and index are untouched by deletion, exactly as before, so paging is unaffected.

An example. The buffer holds year 2023 with day 45 containing photo 7 and day 46 containing photos 8 and 9, and year 2024 with day 3 containing photo 10. Calling deletePhotoInBuffer(7) under the present code empties day 45's list, notifies day 45, and leaves 2023 with two days, one of them empty. The 2023 listener is not called. After the change that call gives exactly the same result. Calling deletePhotoInBuffer(7, true) instead removes photo 7, notifies day 45, drops day 45 from 2023, then notifies 2023, which now has only day 46, and returns 1.

A second example with a batch: deletePhotosInBuffer of ids 8, 9 and 10 with true. Day 46 loses both photos, gets one notification, and is dropped. 2023 is notified and, now empty since day 45 is already gone from the first example, is removed. Year 2024 loses photo 10, day 3 is dropped, 2024 is notified and removed. The call returns 3 and getPhotoes() is now empty. With the flag false, the same call removes the three photos, fires the two day notifications, leaves both years with their now-empty days, and still returns 3.

Edge cases: a null or empty id collection returns 0 without touching anything. The existing null check on fetched is kept. An id that is not in the buffer contributes nothing and triggers no notification. A day that was already empty before the call is never touched, because nothing is removed from it, so it is neither notified nor pruned. That keeps the flag's meaning narrow: it prunes only what this call emptied.

The header comment of the class says year groups notify when a day group is added. I extend it to mention removal through pruning, so it stays true. I give YearPhotoes a short doc comment saying when its listener fires. The comment inside the old deletion loop moves with the logic and now says an emptied day stays only when pruning is off.

A test should pin down that the single-argument method still leaves empty days in place and never calls a year listener. It should also check that the pruning overload drops an emptied day and notifies its year exactly once even when several of its days are emptied, and that it drops an emptied year. The batch method should return the count of removed photos and remove only the last occurrence of an id within one day. Finally, a later add() into a pruned buffer should create fresh groups for the pruned day and year instead of appending to a neighbour.

@@ -3,8 +3,10 @@
  * day of the year inside one shared buffer. execute first creates the crop album through addAlbum
  * when the account has none. It then calls list, which fetches the page named by the buffer's
  * cursor, merges it in and returns the whole grouped list. The Buffer constant is static, so every
- * instance shares it. Year groups notify their listener when a day group is added, and day groups
- * when a photo is added or removed.
+ * instance shares it. Year groups notify their listener when a day group is added, or when a
+ * deletion that prunes emptied groups removes one of their days, and day groups when a photo is
+ * added or removed. Deletion can take one id or several, and can optionally drop days and years
+ * that it leaves empty.
  */
 package com.xf.cloudalbum.service.bufferable;
 
@@ -21,11 +23,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SeviceAlbumSortByCreateTime extends
 		ServiceAddAlbum<ResponseList<SeviceAlbumSortByCreateTime.YearPhotoes>> {
+	/**
+	 * Photos from one year. The listener fires when a day group is added, and also when a
+	 * deletion with removeEmptyGroups set drops one or more of this year's emptied days.
+	 */
 	public static class YearPhotoes {
 		YearPhotoes(int curYear) {
 			year = curYear;
@@ -132,28 +140,74 @@
 		Buffer.buffer.deletePhoto(photoId);
 	}
 
+	/**
+	 * Deletes the photo like deletePhotoInBuffer(long). When removeEmptyGroups is true, a day
+	 * left without photos is dropped from its year, the year is notified, and a year left
+	 * without days is dropped from the buffer. Returns the number of photos removed.
+	 */
+	public static int deletePhotoInBuffer(long photoId,
+			boolean removeEmptyGroups) {
+		return Buffer.buffer.deletePhotos(Collections.singleton(photoId),
+				removeEmptyGroups);
+	}
+
+	/**
+	 * Deletes every photo whose id is in photoIds in one pass over the buffer. removeEmptyGroups
+	 * works as in deletePhotoInBuffer(long, boolean). Returns the number of photos removed.
+	 */
+	public static int deletePhotosInBuffer(Collection<Long> photoIds,
+			boolean removeEmptyGroups) {
+		return Buffer.buffer.deletePhotos(photoIds, removeEmptyGroups);
+	}
+
 	enum Buffer {
 		buffer;
 		private FectchedInfo fetched = new FectchedInfo();
 
 		void deletePhoto(long photoId) {
-			if (fetched != null) {
-				for (YearPhotoes year : fetched.photoes)
-					for (DatePhotoes date : year.photoes) {
-						// Scans each day from the end and removes the first match, then notifies
-						// that day; break leaves only this day, so later days are still searched,
-						// and an emptied day stays in its year.
-						for (int index = date.photoes.size() - 1; index >= 0; index--) {
-							PhotoInfoCompareByTime photo = date.photoes
-									.get(index);
-							if (photoId == photo.getPhotoInfo().getPhotoId()) {
-								date.photoes.remove(index);
-								date.onDataChanged();
-								break;
-							}
-						}
+			deletePhotos(Collections.singleton(photoId), false);
+		}
+
+		int deletePhotos(Collection<Long> photoIds, boolean removeEmptyGroups) {
+			int removed = 0;
+			if (fetched == null || photoIds == null || photoIds.isEmpty())
+				return removed;
+			Set<Long> ids = new HashSet<Long>(photoIds);
+			Iterator<YearPhotoes> years = fetched.photoes.iterator();
+			while (years.hasNext()) {
+				YearPhotoes year = years.next();
+				boolean yearChanged = false;
+				Iterator<DatePhotoes> dates = year.photoes.iterator();
+				while (dates.hasNext()) {
+					DatePhotoes date = dates.next();
+					// Scans each day from the end and removes only the first match of each id
+					// in that day, then notifies that day once; later days are still searched
+					// for the same ids. An emptied day stays in its year unless
+					// removeEmptyGroups is set.
+					Set<Long> removedInDate = new HashSet<Long>();
+					for (int index = date.photoes.size() - 1; index >= 0; index--) {
+						PhotoInfoCompareByTime photo = date.photoes
+								.get(index);
+						long id = photo.getPhotoInfo().getPhotoId();
+						if (ids.contains(id) && removedInDate.add(id))
+							date.photoes.remove(index);
 					}
-			}
+					if (removedInDate.isEmpty())
+						continue;
+					removed += removedInDate.size();
+					date.onDataChanged();
+					if (removeEmptyGroups && date.photoes.isEmpty()) {
+						dates.remove();
+						yearChanged = true;
+					}
+				}
+				if (yearChanged) {
+					year.onDataChanged();
+					if (year.photoes.isEmpty())
+						years.remove();
+				}
+			}
+			return removed;
 		}
 
 		FectchedInfo getFetched() {
